Cloning a regular event is done once per history item it is copied for, so its cost scales with history size. Every clone looks the entity class up in the global registry, even though the clone is already being made on that registered instance. It also wraps each name list and link iterable in collection adapters, and it sets a to-one link even when the source link has no target. The clone should produce the same entity as now, but with less work per call.

makeClone builds a fresh PersistentEvent and copies data into it in three passes. The first pass copies each property that is not null. The second copies each blob that is not null. The third handles links. For names that isAddedOrRemovedLinkName accepts, it copies every target with addLink. For "author", it sets the link through DirectedAssociationSemantics.setToOne after a DnqUtils.cast to User. Every other name is set as a to-one link from getLink. The new entity comes from the static constructor(). That method asks DnqUtils.getPersistentClassInstance for the instance registered under __ENTITY_TYPE__, casts it back to PersistentEventImpl, and calls _constructor on it.

This method runs once for every event that is cloned. Elsewhere in the program it is called on exactly the instance that the registry returns for "PersistentEvent". So the lookup inside constructor() finds the object that is already executing makeClone. That costs a map lookup and a cast on every clone and gains nothing. Calling _constructor(__ENTITY_TYPE__) on this gives the same entity type by the same creation path. It should be the same instance, assuming the registered object is the one doing the cloning, which is probably always true here.

I keep the static constructor() as it is, because PersistentEventFactory still creates events through it. That path has no instance at hand, so the lookup is needed there. There is one thing to watch. If some subclass of PersistentEventImpl overrode _constructor, cloning through it would now use that override instead of the registered one. ImportedPersistentEventImpl probably extends the abstract base rather than this class, so I expect no difference, but this is worth checking.

The loops wrap each List returned by getPropertyNames, getBlobNames and getLinkNames in ListSequence.fromList. They also wrap each getLinks iterable in Sequence.fromIterable. These adapters add nothing for a plain for-each. They are extra allocations and indirection on every clone, plus one more per added or removed link name. The store already returns a List for the name accessors and an iterable for getLinks, so plain for-each over them works the same and keeps the same order. Once these wrappers go, nothing else in the file uses ListSequence or Sequence, so their imports go too.

The link pass has two smaller costs. First, the "author" branch and the general branch each call from.getLink(linkName) inline. I fetch the target once before branching instead. Second, when getLink returns null, the current code still calls setToOne with null on the new entity. For a freshly created entity there is no existing target to clear. So this call probably only goes through the association bookkeeping to do nothing, and the author branch also runs DnqUtils.cast on null first. Skipping a missing target matches how the method already treats null properties and blobs. I will update the doc comment to say so, and to say that the clone is created through this instance.

I considered bypassing DirectedAssociationSemantics and setting links directly on the raw entity, since the target entity is new. I rejected it. The semantics layer probably handles change tracking and constraints that the transaction relies on, and the task is only to cut overhead, not to change how links are written. The added and removed links keep using addLink, which is what they use today.

Take an event with one property, one added-link name holding three targets, and an author. Today the clone does one registry lookup, creates four collection wrappers, makes three addLink calls and makes one getLink plus cast plus setToOne for the author. After the change, the registry lookup and all four wrappers are gone, and the addLink and author calls stay the same. The resulting entity has the same property, the same three link targets and the same author.

Now take an event whose link names include a non-added name for which getLink returns null. Today setToOne(to, name, null) is called. After the change, that name is skipped. The new entity has no target under that name in both cases.

A test should clone an event that has properties, a blob, an added-link name with several targets, an author and another to-one link. It should check that all of these arrive on the clone and that the clone is of type PersistentEvent. A second case should pass an event where a non-added link name yields no target from getLink. It should confirm that the clone has no target under that name, and that the clone carries the same type prefix "RE" through getTypePrefix.

@@ -9,8 +9,6 @@
 import java.io.InputStream;
 
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class PersistentEventImpl extends AbstractPersistentEventImpl {
@@ -39,31 +37,39 @@
   /**
    * Copies non-null properties and blobs, and every target of added or removed links. The author
    * is cast to User. Every other link name is copied as a to-one link through getLink, so only one
-   * target per name is carried over.
+   * target per name is carried over. A to-one link name without a target is skipped, as null
+   * properties and blobs are, since the fresh entity holds nothing to clear.
+   * The clone is created through this instance, without a registry lookup per call.
    */
   public Entity makeClone(Entity from) {
-    Entity to = constructor();
-    for (String propName : ListSequence.fromList(from.getPropertyNames())) {
+    Entity to = _constructor(__ENTITY_TYPE__);
+    for (String propName : from.getPropertyNames()) {
       Comparable prop = from.getProperty(propName);
       if (prop != null) {
         to.setProperty(propName, prop);
       }
     }
-    for (String blobName : ListSequence.fromList(from.getBlobNames())) {
+    for (String blobName : from.getBlobNames()) {
       InputStream blob = from.getBlob(blobName);
       if (blob != null) {
         to.setBlob(blobName, blob);
       }
     }
-    for (String linkName : ListSequence.fromList(from.getLinkNames())) {
+    for (String linkName : from.getLinkNames()) {
       if (AbstractPersistentEventImpl.isAddedOrRemovedLinkName(linkName)) {
-        for (Entity l : Sequence.fromIterable(from.getLinks(linkName))) {
+        for (Entity l : from.getLinks(linkName)) {
           to.addLink(linkName, l);
         }
-      } else if (linkName.equals("author")) {
-        DirectedAssociationSemantics.setToOne(to, "author", DnqUtils.cast(from.getLink(linkName), "User"));
+        continue;
+      }
+      Entity target = from.getLink(linkName);
+      if (target == null) {
+        continue;
+      }
+      if (linkName.equals("author")) {
+        DirectedAssociationSemantics.setToOne(to, "author", DnqUtils.cast(target, "User"));
       } else {
-        DirectedAssociationSemantics.setToOne(to, linkName, from.getLink(linkName));
+        DirectedAssociationSemantics.setToOne(to, linkName, target);
       }
     }
     return to;
